The speaker animation for a playing voice clip is tied to whichever row view was tapped, but list rows are recycled. Scroll the playing clip off screen and its animation keeps cycling on a row that now shows a different plate. When the clip's own row comes back, its icon sits still. Stopping playback from outside also leaves the icon frozen on whatever frame it last showed. The animated icon should always belong to the row that currently shows the playing plate, and every other row, including after a stop, should show the resting icon.

Today togglePlay starts a clip and then binds all of its visual state to the ImageView that was passed in. It stores that view as playingIcon, builds the completion listener around it and hands it to startAnimation, whose timer task cycles the frames on it every 200 ms. Nothing ever moves that state again. bindPlate sets text, visibility, images and a fresh click listener on each bind, but it never touches the speaker icon and never looks at what is playing.

Because getView reuses convertView and its ListItemHolder, the same thumbView object is later bound to other plates. The timer task still holds that view, so it goes on animating under a plate that is not playing. Say there are ten plates and the clip at position 2 is playing on row view R. The user scrolls, and R is rebound to position 9. The animation now runs on position 9's speaker. When position 2 scrolls back into a different view S, S shows the static icon. Tapping S still stops the clip, because playingPath matches, but it resets S and cancels the timer, so R is left frozen on an arbitrary frame. The completion listener has the same flaw: it resets the icon it captured at start, which may belong to another plate by then.

The download path makes this worse. The download task calls togglePlay with holder.thumbView once the file arrives. By then the holder may already show another position, so the clip starts and animates under the wrong plate from the very first frame.

stopPlaying has its own gap. Its doc says it does not reset the row icon. It stops the player and cancels the timer, so whichever frame was last drawn stays on screen.

I want playback to be keyed by list position, not by view. A new playingPosition field records the position whose clip is playing, or -1. A playingRight field keeps the isRight flag so the animation can be restarted the same way. playingIcon changes meaning: it is now the icon of the row that currently shows the playing plate, or null when that row has been recycled or scrolled away. Positions are stable here because addLicencePlates only appends, so an index recorded at start still names the same plate later.

The core of the change is a sync step at the end of each voice bind. If this position is the playing one and this icon is not already playingIcon, the animation is moved onto it. If it is not the playing one but the icon is playingIcon, the row was recycled away from the clip, so the animation is detached and the icon returned to rest. Otherwise the icon is simply set to voice_left_normal. The non-voice branch runs the same sync with -1 so a recycled row whose speaker is hidden also gives up the animation. Going back to the first example: binding position 9 onto R finds R equal to playingIcon with 9 not equal to 2, so R is reset and playingIcon becomes null. Binding position 2 onto S then restarts the animation on S from frame 0 and reinstalls the completion listener with S.

Whether a position is playing checks four things: the position is not negative, playingPosition matches, playingPath is not empty, and player.isPlaying() is true. The completion listener probably clears playingPath, but it cannot know about playingPosition. Checking the live player state means a finished clip never counts as playing, even though playingPosition still holds the stale index. A row still holding the stale playingIcon after completion is detached harmlessly on its next bind.

Moving the animation uses the existing pieces rather than changing the external animation task or completion listener. The attach step cancels the current timer and resets the previous playingIcon if it is a different view, since that view now shows a non-playing plate. It then sets playingIcon, installs a new PlateTimelineVoiceCompletionListener for the new icon, and calls startAnimation with playingRight. I considered teaching the animation task to follow a mutable target, but that class lives elsewhere. Restarting is cheap, and frame 0 on a row that has just appeared is fine.

To know whether the icon handed to togglePlay still shows the tapped position, bindPlate stores the position on thumbView as a keyed tag under R.id.show_voices. A plain tag could collide with other uses. The key is that view's own id resource, so the keyed form is safe. The non-voice branch clears that tag. After a successful start, togglePlay records playingPath, playingPosition and playingRight, then attaches only if the tag still matches. If it does not, as in a late download, nothing animates until that position is bound again. A completion listener is still installed with the passed icon, because something must clear playingPath when the clip ends. Otherwise a second tap on the same clip would fall into the equal-path branch and do nothing. On completion that listener would reset a non-playing row's icon to rest, which is correct anyway.

There is one trap. Every stop path cancels animationTimer directly, and the completion listener probably does too. In the late-download case a clip can now play without any animation ever having started, leaving animationTimer null. So the new stopAnimation helper makes sure a timer object exists before cancelling it, creating one if needed. It never nulls the field afterwards, and Timer.cancel is safe to repeat. The rule stays that animationTimer is non-null once any clip has started.

togglePlay's branches change accordingly. The same-clip branch detaches, resets the tapped icon, clears playingPath and sets playingPosition back to -1. The switch branch no longer assumes playingIcon is non-null; it stops the player and detaches, which handles null. The catch also resets playingPosition to -1. A failed prepare after stopping an old clip then leaves no half-set state, only a stopped player, resting icons and empty path and position.

stopPlaying now detaches as well, so an outside stop puts the visible speaker back to rest. This is the one behaviour a caller of stopPlaying will notice, so its doc comment changes. startAnimation keeps its behaviour, and its doc now names stopAnimation as the way the previous timer is cancelled. The class header gains a sentence saying the animation follows the plate's position.

Tests should pin down several things. Rebinding the playing row's view to another position resets that view and leaves playingIcon null. Binding the playing position onto a fresh view makes it playingIcon with the completion listener rebuilt for it. A togglePlay whose icon's tag names another position plays without animating and still installs a listener. stopPlaying resets the icon. After completion, a rebind of any row treats nothing as playing.

@@ -4,8 +4,10 @@
  * click listener that finds a local copy through findLocalVoice and then either plays it with
  * togglePlay or starts a download. togglePlay, stopPlaying and the completion listener share
  * playingPath, playingIcon and animationTimer: a start sets them and schedules a 200 ms frame
- * animation, and each stop path cancels that timer. frameIndex is shared with the frame runnable,
- * which cycles the speaker icon.
+ * animation, and each stop path cancels that timer. Because rows are recycled, the animation
+ * follows the playing plate's position rather than a fixed view: bindPlate moves it onto the
+ * row that now shows that plate and returns any other row's icon to rest. frameIndex is shared
+ * with the frame runnable, which cycles the speaker icon.
  */
 package com.vellavel.datecar.adapter;
 
@@ -48,10 +50,20 @@
 	DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 	/**
-	 * Icon of the row whose clip is playing, set after a successful start so a later switch can
-	 * reset it.
+	 * Icon of the row that now shows the playing clip, or null when that row has been recycled
+	 * for another plate; bindPlate attaches it again when the clip's position is bound.
 	 */
 	ImageView playingIcon;
+	/**
+	 * List position of the clip now playing, or -1 when none. It is only trusted while the player
+	 * is playing and playingPath is set, since the completion listener does not clear it.
+	 */
+	int playingPosition = -1;
+	/**
+	 * Side passed to the animation for the playing clip, kept so a re-attached icon animates the
+	 * same way.
+	 */
+	boolean playingRight = false;
 	/**
 	 * Current animation frame, 0 to 2, advanced by VoiceFrameRunnable on the UI thread and reset
 	 * to 0 by each startAnimation.
@@ -144,9 +156,15 @@
 			// A new listener is built on each bind and captures this plate, holder and position,
 			// replacing any listener from an earlier bind of a recycled row.
 			holder.thumbView.setOnClickListener(new PlateTimelineVoiceClickListener(this, plate, holder, position));
+			// The icon remembers which position it shows, so a late start can tell whether the
+			// row was recycled, and its animation state is brought in line with that position.
+			holder.thumbView.setTag(R.id.show_voices, position);
+			syncPlayingIcon(holder.thumbView, position);
 		} else {
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.VISIBLE);
+			holder.thumbView.setTag(R.id.show_voices, null);
+			syncPlayingIcon(holder.thumbView, -1);
 		}
 		// The car photo URL is the car path followed by the car photo name; an empty or null name
 		// hides the image view.
@@ -219,18 +237,17 @@
 			if (playingPath.equals(local)) {
 				if(player.isPlaying()) {
 					player.stop();
-					animationTimer.cancel();
+					detachPlayingIcon();
 					voicePlayCtr.setImageResource(R.drawable.voice_left_normal);
 					playingPath = "";
+					playingPosition = -1;
 				}
 			} else {
-				// playingIcon is set whenever a clip has started, so it is non-null when the
-				// player is playing here; the old clip's timer is cancelled and its icon reset
-				// before the switch.
+				// The old clip, if still playing, is stopped and its animation taken off whatever
+				// row shows it; playingIcon may be null when that row has been recycled.
 				if (player.isPlaying()) {
 					player.stop();
-					animationTimer.cancel();
-					playingIcon.setImageResource(R.drawable.voice_left_normal);
+					detachPlayingIcon();
 				}
 
 				// reset returns the player to its idle state so a new data source can be set after
@@ -238,39 +255,47 @@
 				player.reset();
 				player.setDataSource(local);
 				// prepare runs synchronously. Any failure lands in the catch, which prints
-				// the stack trace and clears playingPath.
+				// the stack trace and clears playingPath and playingPosition.
 				player.prepare();
 				player.start();
-				// Set only after start succeeds, so a failed prepare leaves playingIcon at the
-				// previous clip's icon.
-				playingIcon = voicePlayCtr;
-				// The listener is installed for each start and captures this clip's icon, so the
-				// right row is reset on completion.
-				player.setOnCompletionListener(new PlateTimelineVoiceCompletionListener(this, voicePlayCtr));
-				startAnimation(voicePlayCtr, isRight);
 				playingPath = local;
+				playingPosition = position;
+				playingRight = isRight;
+				// The tapped icon is animated only while its row still shows this position; a
+				// download that finishes after the row was recycled leaves the animation to the
+				// next bindPlate of that position. A completion listener is installed for each
+				// start either way, so a finished clip always clears playingPath.
+				if (showsPosition(voicePlayCtr, position)) {
+					attachPlayingIcon(voicePlayCtr);
+				} else {
+					detachPlayingIcon();
+					player.setOnCompletionListener(new PlateTimelineVoiceCompletionListener(this, voicePlayCtr));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			playingPath = "";
-		}
-	}
-	
-	/**
-	 * Does nothing when no clip is playing; it does not reset the row icon.
+			playingPosition = -1;
+		}
+	}
+	
+	/**
+	 * Does nothing when no clip is playing; otherwise it stops the clip and returns the icon of
+	 * the row showing it, if any, to rest.
 	 */
 	public void stopPlaying() {
 		if(player.isPlaying()) {
 			player.stop();
-			animationTimer.cancel();
+			detachPlayingIcon();
 			playingPath = "";
+			playingPosition = -1;
 		}
 	}
 	
 	/**
 	 * Each call creates a new Timer and animationTimer keeps only the latest, so the previous one
-	 * must already be cancelled by a stop path. The task fires at once and then every 200 ms, so
-	 * the three frames cycle every 600 ms.
+	 * must already be cancelled by a stop path through stopAnimation. The task fires at once and
+	 * then every 200 ms, so the three frames cycle every 600 ms.
 	 */
 	public void startAnimation(ImageView frame, boolean right) {
 		frameIndex = 0;
@@ -278,5 +303,76 @@
 		animationTask = new PlateTimelineVoiceAnimationTask(this, right, frame);
 		animationTimer.schedule(animationTask, 0, 200);
 	}
+
+	/**
+	 * Cancels the current animation timer. The completion listener cancels animationTimer itself,
+	 * so the field is never cleared and is created here if a clip started without any animation.
+	 */
+	void stopAnimation() {
+		if (animationTimer == null) {
+			animationTimer = new Timer();
+		}
+		animationTimer.cancel();
+	}
+
+	/**
+	 * True while the clip at this position is the one playing; a finished clip counts as not
+	 * playing even though playingPosition still holds its index.
+	 */
+	boolean isPlayingAt(int position) {
+		return position >= 0 && position == playingPosition && !"".equals(playingPath)
+				&& player.isPlaying();
+	}
+
+	/**
+	 * True when the icon's row is still bound to this position, as recorded by bindPlate.
+	 */
+	boolean showsPosition(ImageView icon, int position) {
+		Object shown = icon.getTag(R.id.show_voices);
+		return shown instanceof Integer && ((Integer) shown).intValue() == position;
+	}
+
+	/**
+	 * Moves the animation and the completion listener onto this icon, restarting the frames from
+	 * the first one and resetting the previous icon, which now shows another plate.
+	 */
+	void attachPlayingIcon(ImageView icon) {
+		stopAnimation();
+		if (playingIcon != null && playingIcon != icon) {
+			playingIcon.setImageResource(R.drawable.voice_left_normal);
+		}
+		playingIcon = icon;
+		player.setOnCompletionListener(new PlateTimelineVoiceCompletionListener(this, icon));
+		startAnimation(icon, playingRight);
+	}
+
+	/**
+	 * Stops the animation and returns the animated icon, if any, to rest. The clip itself is left
+	 * alone.
+	 */
+	void detachPlayingIcon() {
+		stopAnimation();
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.drawable.voice_left_normal);
+		}
+		playingIcon = null;
+	}
+
+	/**
+	 * Brings a freshly bound icon in line with playback: the playing position takes over the
+	 * animation, a recycled row that held it gives it up, and every other icon rests.
+	 */
+	void syncPlayingIcon(ImageView icon, int position) {
+		if (isPlayingAt(position)) {
+			if (icon != playingIcon) {
+				attachPlayingIcon(icon);
+			}
+		} else {
+			if (icon == playingIcon) {
+				detachPlayingIcon();
+			}
+			icon.setImageResource(R.drawable.voice_left_normal);
+		}
+	}
 	
 }
